The participants tests check only that one favourite gets stored. If marking a second participant replaced the first instead of sitting beside it, every test would still pass. We want a case that marks two different participants of the seeded challenge 301 at stage 1. It should confirm that both are then returned as favourites, and nobody else.

Today the intent setup, the tap on the favourite screen and the polled read through the API client all live inline in one test. Each would have to be copied for the second case, so they should become shared steps.

The existing favourites test builds an intent for the participants screen by hand, with challenge 301, stage 1, a challenge JSON and a target. It waits for at least three rows, clicks row 0 and taps the image frame on the favourite screen that opens. It then polls `getFavoriteParticipants(20, 0, "301", "1", true)` until exactly one participant comes back, and checks that this one has user id "2002" and a rank. That proves a single mark is stored. It says nothing about what happens to an earlier favourite when another participant is marked.

This matters because the file's header says the backend is started fresh before each test. So the favourites list starts empty, and the expected count after N distinct marks is exactly N. Suppose the app or the client sent the favourite in a way that replaced the stored one. Marking Ben (row 0, id "2002") and then the participant at row 1 would leave a list of size one, holding only the second. The present test would never notice, because it stops after one mark and its poll accepts exactly one.

A second test needs the same three pieces as the first: opening the participants screen with the seeded extras and waiting for its rows, marking the participant at a position, and polling the API until a given number of favourites is stored. Copying them would double the second-longest block in the file. So I turn them into three helpers: `participantsScreen()`, `markFavourite(participants, position)` and `favouritesStored(count)`. Then I rewrite the existing test on top of them. Every assertion it makes stays: the Facebook prompt is not shown, the first row is "Ben", the stored favourite is "2002" and has a rank. The only difference is that the first name is read by the helper just before it clicks, rather than by the test itself, and is checked only after the mark.

`markFavourite` returns the `Participant` it read from the adapter at that position. That lets the new test compare the stored ids against the rows that were actually tapped, instead of hard-coding an id for row 1. The seed names only "2002" for row 0; I would be guessing the second id, and the list itself is the better source. The helper calls `next` and `tap`, and I only see those called from instance methods here. So I make `markFavourite` an instance method rather than a static one. `participantsScreen` and `favouritesStored` only need `waitFor`, which the static `row` helper already calls, so they can stay static.

For the second mark I open a fresh participants screen rather than clicking row 1 on the first one. The first click already started a favourite screen from that activity. `next` probably reads the activity the screen last started, and I would rather not depend on whether it consumes that intent or only peeks at it. A fresh screen has started nothing yet, so `next` can only find the favourite screen for row 1. The wait for at least three rows guarantees that position 1 exists.

`favouritesStored(count)` keeps the one-element array trick from the original lambda and keeps its request unchanged. It generalises the stopping condition from a size of exactly 1 to a size of exactly `count`, and its wait message names the count. Because it stops on an exact size, the two-mark test cannot pass early. If only the first favourite has been stored when the poll runs, the size is 1 and polling goes on. If storage really replaced the first favourite, the size never reaches 2 and `waitFor` gives up. The exact count also means a third, unexpected favourite would not satisfy the wait.

The response may list favourites in any order, perhaps by rank. So the new test compares sets of user ids: the set built from the returned list must equal the set of the two tapped participants' ids. That needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `List` import. I also assert that the two tapped participants differ. This guards against row 0 and row 1 being the same person, where a set of size one would otherwise make the test confusing rather than wrong.

With the present lines, tapping row 0 alone gives a favourites list of one entry with user_id "2002", and that is all that is checked. With the new lines, the original test gives the same result through the helpers. The new test taps row 0 ("2002") and then row 1 (some id X, read from the adapter). It expects `favouritesStored(2)` to return two entries whose ids form the set {"2002", X}. A backend that overwrote would return just [X], and the poll would not end in success.

Every edge here comes from the asynchronous store. A read that comes back before the favourites are stored probably has an empty or shorter list, and the exact-count poll absorbs that. The `page.participants` null case is handled as before, by treating null as not yet done.

One comment needs mending. The file's header says "the favourites test" reads its result through the API client. With two such tests that becomes plural. Nothing outside this file calls these private helpers or the test methods, and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each screen is reached the way the app reaches it: the
  * Challenges fragment is hosted in a plain activity, and each later activity is built from the
  * intent its caller fired, using the helpers of the shared base class. The screens fill from
- * background calls, so the tests poll conditions rather than assert at once. The favourites test
- * reads its result back through the app's own API client instead of a screen.
+ * background calls, so the tests poll conditions rather than assert at once. The favourites tests
+ * read their results back through the app's own API client instead of a screen.
  */
 package com.dralalix.sureifylib.challenges;
 
@@ -42,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue (Challenges), joining from the detail screen, the joined challenge
@@ -78,6 +81,20 @@
         return host(challenges);
     }
 
+    /** The participants screen for the seeded challenge 301 at stage 1, once it lists at least three rows. */
+    private static PraticipantsActivity participantsScreen() throws Exception {
+        // These extras are the values the participants screen reads from its intent, matching the
+        // seeded challenge 301 at stage 1.
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PraticipantsActivity.class)
+                .putExtra("challengeid", "301").putExtra("stage", "1").putExtra("isHistory", false)
+                .putExtra("challenge", "{\"id\":\"301\",\"name\":\"Step It Up\"}").putExtra("target", 70000);
+        PraticipantsActivity participants = org.robolectric.Robolectric.buildActivity(PraticipantsActivity.class, open).setup().get();
+        ListView list = participants.findViewById(R.id.participantsList);
+        // The wait is for at least three rows, not an exact count.
+        waitFor("the participants", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return participants;
+    }
+
     /**
      * Returns the direct child of the list whose subtree has a TextView with exactly that text.
      * The lookup runs again after the wait because the lambda cannot hand back the row it found.
@@ -86,6 +103,33 @@
         ViewGroup group = screen.findViewById(list);
         waitFor(name + " listed", () -> rowWithText(group, name) != null);
         return rowWithText(group, name);
+    }
+
+    /** Opens the participant at that position and marks them a favourite. Returns the participant tapped. */
+    private Participant markFavourite(PraticipantsActivity participants, int position) throws Exception {
+        ListView list = participants.findViewById(R.id.participantsList);
+        Participant marked = (Participant) list.getAdapter().getItem(position);
+        org.robolectric.Shadows.shadowOf(list).performItemClick(position);
+        ParticipantFavoriteActivity favorite = next(participants, ParticipantFavoriteActivity.class);
+        // Tapping the image frame on the participant's screen marks that participant as a
+        // favourite.
+        tap(favorite.findViewById(R.id.imageFrameLayout));
+        return marked;
+    }
+
+    /** Polls the app's API client until exactly that many favourites are stored for challenge 301 at stage 1. */
+    private static List<Participant> favouritesStored(int count) throws Exception {
+        DralalixAPIClient client = RetroServiceManager.getRetrofitGet(null).create(DralalixAPIClient.class);
+        // The one-element array lets the polling lambda hand the fetched list out to the caller.
+        List<Participant>[] favourites = new List[1];
+        waitFor(count + " favourites stored", () -> {
+            ParticipantsResponse page = client.getFavoriteParticipants(20, 0, "301", "1", true).execute().body();
+            favourites[0] = page.participants;
+            // The favourites are stored in the background, so early reads can come back short.
+            // Polling stops once exactly that many favourites are returned.
+            return favourites[0] != null && favourites[0].size() == count;
+        });
+        return favourites[0];
     }
 
     @Test
@@ -178,37 +222,33 @@
 
     @Test
     public void participantMarkedFavouriteIsAmongTheFavourites() throws Exception {
-        // These extras are the values the participants screen reads from its intent, matching the
-        // seeded challenge 301 at stage 1.
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PraticipantsActivity.class)
-                .putExtra("challengeid", "301").putExtra("stage", "1").putExtra("isHistory", false)
-                .putExtra("challenge", "{\"id\":\"301\",\"name\":\"Step It Up\"}").putExtra("target", 70000);
-        PraticipantsActivity participants = org.robolectric.Robolectric.buildActivity(PraticipantsActivity.class, open).setup().get();
-        ListView list = participants.findViewById(R.id.participantsList);
-        // The wait is for at least three rows, not an exact count.
-        waitFor("the participants", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        PraticipantsActivity participants = participantsScreen();
         // the Facebook prompt belongs to the Friends tab
         assertFalse(participants.findViewById(R.id.fbtitleText).isShown());
-        Participant first = (Participant) list.getAdapter().getItem(0);
+        Participant first = markFavourite(participants, 0);
         assertEquals("Ben", first.first_name);
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        ParticipantFavoriteActivity favorite = next(participants, ParticipantFavoriteActivity.class);
-        // Tapping the image frame on the participant's screen marks that participant as a
-        // favourite.
-        tap(favorite.findViewById(R.id.imageFrameLayout));
-
-        DralalixAPIClient client = RetroServiceManager.getRetrofitGet(null).create(DralalixAPIClient.class);
-        // The one-element array lets the polling lambda hand the fetched list out to the
-        // assertions below.
-        List<Participant>[] favourites = new List[1];
-        waitFor("the favourite stored", () -> {
-            ParticipantsResponse page = client.getFavoriteParticipants(20, 0, "301", "1", true).execute().body();
-            favourites[0] = page.participants;
-            // The favourite is stored in the background, so early reads can come back empty.
-            // Polling stops once exactly one favourite is returned.
-            return favourites[0] != null && favourites[0].size() == 1;
-        });
-        assertEquals("2002", favourites[0].get(0).user_id);
-        assertNotNull(favourites[0].get(0).rank);
+
+        List<Participant> favourites = favouritesStored(1);
+        assertEquals("2002", favourites.get(0).user_id);
+        assertNotNull(favourites.get(0).rank);
+    }
+
+    /** A second participant marked is stored beside the first, not in place of it. */
+    @Test
+    public void secondFavouriteIsStoredBesideTheFirst() throws Exception {
+        Participant first = markFavourite(participantsScreen(), 0);
+        // A fresh participants screen is opened for the second mark, so the favourite screen it
+        // starts cannot be confused with the one started by the first.
+        Participant second = markFavourite(participantsScreen(), 1);
+        assertFalse(first.user_id.equals(second.user_id));
+
+        // Exactly two are awaited, so a second mark that replaced the first never satisfies the wait.
+        List<Participant> favourites = favouritesStored(2);
+        // The order of the returned favourites is not fixed, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (Participant favourite : favourites) {
+            ids.add(favourite.user_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.user_id, second.user_id)), ids);
     }
 }
